When the user scrolls the blocked users screen, the presenter cannot say whether the list has ended. It reads the page number and search text back from each answer, but it remembers nothing about a page that came back empty. A screen that loads on scroll can therefore keep requesting pages past the end. Provide a way to load further pages that sends nothing while a fetch is running or once the end for that search text is known, and let the screen ask about that end. Reloading from the first page must start afresh, and existing fetch calls must behave as they do now.

The only paging state the presenter keeps today is `loading`, which is true from the moment a fetch is sent until a list success or failure event arrives. That answers whether a request is running, but not whether another request is worth sending. `onBlockedUserListSuccess` has the facts needed for the second question, because it reads `pageNumber` from the request's options and `searchText` from the request itself. It then moves on to the view without storing either of them.

The fragment that owns this presenter checks `isLoading()` and calls `fetchBlockedUsers(offset, searchText)`, probably from its scroll handling. With only that check available, nothing in the presenter stops a further fetch once an empty page has arrived. Each further scroll at the bottom can then cost a request that brings no users.

I want the presenter to remember where a list ended. A single boolean is tempting, but it goes wrong when answers arrive late. If the user changes the search from "ann" to "bob" while a page for "ann" is still in flight, an empty answer for "ann" would mark the "bob" list as finished. So I store the search text together with the page that came back empty, and `isPastEnd` is true only when the text matches and the page is at or beyond that page.

Storing the page also covers a reload of the same search. Suppose a late empty answer for page 3 arrives after the first page has been fetched again. A record holding only the text would block pages 1 and 2, which the screen still needs. With `endedPage` equal to 3, those two pages are still fetched and only page 3 and later ones are skipped.

Here is a concrete case. Page 3 for "ann" returns an empty list, and the screen wants page 3 again. At present `fetchBlockedUsers(3, "ann")` sends the request again whenever both ids are there. With the new state, the handler sets `endedSearchText` to "ann" and `endedPage` to 3, so `fetchMoreBlockedUsers(3, "ann")` logs a debug line and sends nothing. `fetchMoreBlockedUsers(1, "bob")` still goes through if nothing is loading, because the text differs.

I could put the check inside `fetchBlockedUsers` itself, but that would change what existing callers get. A deliberate refetch of a page would silently do nothing, and so would a call made while another fetch is running, for example when the search text changes. I prefer a separate `fetchMoreBlockedUsers` for scrolling, which delegates to `fetchBlockedUsers` once its two checks pass. The fragment keeps working as it is and can move its scroll path over when that suits. `isPastEnd` is public as well, so the screen can use it to decide whether to show a loading footer.

The remembered end must also be forgotten at the right moments. Sending page 0 starts the list over, and users may have been blocked since the end was seen, so `fetchBlockedUsers` clears it there. I do this next to `loading = true`, so it happens only when a request really goes out. `attachView` clears it too, because the ids come from the view and a new view may belong to another channel. Finally, a page with users at or beyond the recorded end proves the record wrong, so the success handler drops it in that case.

The search text in the handler comes from the request's JSON, and an empty search may be left out of it. I therefore apply `orEmpty()` before storing or comparing, so a missing value matches the empty string that a caller passes. The comparison also relies on `UserRequestManager` writing the page and the text into the request unchanged, which is probably so but should be checked. If the text were altered on the way, the comparison would usually fail and the page would be fetched as it is today, so the likely cost is an extra request.

A failed fetch needs no special handling. The failure handler has no reason to touch the recorded end, since an error says nothing about how many users exist, and the page can be requested again once `loading` is false. The value passed to the view also stays as it is, because I keep `searchText` itself untouched and put the normalised copy in `answeredText`.

A test should post an empty success for page 3 of "ann" and verify that `fetchMoreBlockedUsers(3, "ann")` sends nothing, while page 2 of "ann" and page 3 of "bob" are both sent, each checked with no fetch running. It should also check that a call during a running fetch is skipped, that fetching page 0 or attaching a view makes `isPastEnd(3, "ann")` false again, and that a non-empty page 3 does the same. One more case should call `fetchBlockedUsers(3, "ann")` after the end is known and confirm that the request still goes out.

@@ -31,6 +31,15 @@
      * requests never change it.
      */
     private var loading = false
+    /**
+     * The search text whose list is known to have ended, or null while no end is known. It is kept
+     * together with the page, so that a late answer for one search says nothing about another.
+     */
+    private var endedSearchText: String? = null
+    /**
+     * The page that came back without users; it only has a meaning while endedSearchText is set.
+     */
+    private var endedPage = 0
 
     override fun register() {
         // A failure to register is only logged as a warning, so attachView still finishes, but the
@@ -46,6 +55,8 @@
         // A null view is stored as null; a non-null view of another type throws ClassCastException
         // here.
         this.view = view as ChannelUserAdminView?
+        // The new view may belong to another channel, so an end seen earlier no longer counts.
+        endedSearchText = null
         register()
     }
 
@@ -75,6 +86,11 @@
             SCLogsManager.getInstance().debugCaller("Sending request to get blocked users for page $page | searchText $searchText")
             view?.hide()
             loading = true
+            // The first page starts the list over, and users may have been blocked since the end
+            // was seen.
+            if (page == 0) {
+                endedSearchText = null
+            }
             userService.fetchBlockedUsers(userId, spotId, page, searchText)
         }
     }
@@ -103,6 +119,16 @@
             pageNumber = options.optInt("pageNumber")
         }
         val searchText = successEvent.requestObject.jsonObject.optString("searchText")
+        // A request without a search text belongs to the unfiltered list, which callers fetch with
+        // an empty string.
+        val answeredText = searchText.orEmpty()
+        if (ObjectHelper.isEmpty(successEvent.userList)) {
+            endedSearchText = answeredText
+            endedPage = pageNumber
+        } else if (isPastEnd(pageNumber, answeredText)) {
+            // Users at or after the recorded end prove that the record is out of date.
+            endedSearchText = null
+        }
         if (isViewAttached) {
             view?.hide()
             // Only an empty first page refreshes the view. setLoading then gets false when there
@@ -160,6 +186,29 @@
     val isViewAttached: Boolean
         get() = view != null
 
+    /**
+     * Fetches a further page while the user scrolls. Unlike fetchBlockedUsers, it sends nothing
+     * while another fetch is running or when the list is known to end before the given page. Use
+     * fetchBlockedUsers to load the first page or to force a request.
+     */
+    fun fetchMoreBlockedUsers(page: Int, searchText: String) {
+        if (loading) {
+            SCLogsManager.getInstance().debugCaller("Blocked users are already loading, skipping page $page")
+        } else if (isPastEnd(page, searchText)) {
+            SCLogsManager.getInstance().debugCaller("No more blocked users, skipping page $page")
+        } else {
+            fetchBlockedUsers(page, searchText)
+        }
+    }
+
+    /**
+     * True when this page, or an earlier one, of the list for searchText came back without users.
+     * False means only that no such end is known.
+     */
+    fun isPastEnd(page: Int, searchText: String): Boolean {
+        return endedSearchText == searchText && page >= endedPage
+    }
+
     fun isLoading(): Boolean {
         return loading
     }
